The quantity picker's click handling repeats itself. The add and reduce branches each write the same two quantity labels with the same text, and `view.getId()` is called again in every condition. In `initView`, the click-listener wiring is scattered between the view lookups. Any later change to how the quantity is shown has to be made twice and kept in step by hand. Please tidy this so that one place refreshes the quantity display and the listener wiring is easy to see. The visible behaviour must not change: the same labels, texts, the floor at 1, the listener call and cancelling.

Today `onClick` branches on `view.getId()`, and it evaluates that call anew in each `else if`. The `ivAdd` branch increments `chooseNum`. It then sets `tvGoodsNum` to "购买数量： " followed by the number, and `tvChooseGoodsNum` to the bare number. The `ivReduce` branch decrements, resets to 1 when the result is 0 or less, and then repeats the same two `setText` calls word for word. The `layout_bottom` branch hands `chooseNum` to the listener and cancels. The final `else` only cancels. That duplication is the real weakness. The label format lives in two places, so a change to one copy can quietly leave the two buttons showing different text.

My plan is a small private method that takes the new quantity, stores it in `chooseNum` and refreshes both labels. Both button branches then call it. Add passes `chooseNum + 1`. Reduce passes `Math.max(1, chooseNum - 1)`, which says "floor at 1" in a single expression instead of a decrement followed by a correcting `if`. I also read `view.getId()` once into a local `id` and compare that in each condition. The branch order and the cancel paths stay as they are.

I considered putting the floor inside the new method so that every caller gets it. That would change add at the overflow edge, though. Today, incrementing from `Integer.MAX_VALUE` wraps to a negative number and shows it, and a built-in floor would show 1 instead. The task is to keep behaviour identical, so the floor stays on the reduce call site and the method simply stores what it is given. The comment on the reduce branch still describes the floor, reworded to match the `Math.max` form. The add comment now says only that there is no upper limit, because the label refresh it used to mention moves into the method's own comment.

In `initView`, `setOnClickListener(this)` is called right after the `layouyBottom` lookup and then three more times after the remaining lookups. I will drop the scattered calls and register all four clickable views in one loop over an array, placed after the lookups. Registration order does not matter to Android click dispatch, so `layouyBottom`, `ivAdd`, `ivReduce` and `layoutEmpty` still each route to `onClick` exactly as before. The final `else` branch relies on `layoutEmpty` being the only other registered view, and that stays true because the array holds exactly these four.

Two examples. With `chooseNum` at 3, a tap on `ivAdd` currently makes it 4 and sets the labels to "购买数量： 4" and "4". With the new lines, `setChooseNum(3 + 1)` stores 4 and writes the same two strings. With `chooseNum` at 1, a tap on `ivReduce` currently drops it to 0, resets it to 1 and writes "购买数量： 1" and "1". Now `Math.max(1, 0)` gives 1, and the method writes those same strings.

On edge cases: the method touches `tvGoodsNum` and `tvChooseGoodsNum`, which `initView` assigns before any listener is registered, so no click can reach it while they are unset. I am deliberately not calling the method from `initView` to prime the labels. That would replace whatever the layout shows at first with computed text, which is a visible change nobody asked for. The public pieces stay untouched: `getStateBarHeight` is used from the pay popup, and the constructor and `ChooseGoodsNumListener` are used by the goods fragment.

`Math` lives in `java.lang`, so no import is needed, and `View` is already imported for the array. The new method follows the file's brace and spacing style, including the unspaced string concatenation.

A test would open the dialog and tap reduce once, then check that both labels read 1 and that the confirm bar delivers 1 to the listener. It would then tap add twice and check "购买数量： 3" and "3". A last check is that a tap on `layout_empty` cancels without calling the listener.

@@ -66,7 +66,6 @@
     }
     private void initView() {
         layouyBottom = (LinearLayout) findViewById(R.id.layout_bottom);
-        layouyBottom.setOnClickListener(this);
         img = (ImageView) findViewById(R.id.img_goods_pic);
         tvGoodsName = (TextView)findViewById(R.id.tv_goods_name);
         tvGoodsPrice = (TextView)findViewById(R.id.tv_goods_price);
@@ -75,9 +74,10 @@
         ivAdd = (ImageView) findViewById(R.id.ivAdd);
         ivReduce = (ImageView) findViewById(R.id.ivReduce);
         layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
-        ivAdd.setOnClickListener(this);
-        ivReduce.setOnClickListener(this);
-        layoutEmpty.setOnClickListener(this);
+        // Every clickable view routes to onClick, which tells them apart by id.
+        for (View clickable : new View[]{layouyBottom, ivAdd, ivReduce, layoutEmpty}) {
+            clickable.setOnClickListener(this);
+        }
         // With a null bean no product text or image is set, and the views keep their layout
         // defaults.
         if(mGoodsInfoBean!=null) {
@@ -118,20 +118,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ivAdd){
-            // Increments with no upper limit and refreshes both quantity labels.
-            chooseNum++;
-            tvGoodsNum.setText("购买数量： "+chooseNum+"");
-            tvChooseGoodsNum.setText(""+chooseNum);
-        }else if (view.getId() == R.id.ivReduce){
-            // Floors at 1: from 1, the decrement gives 0, which resets to 1.
-            chooseNum--;
-            if (chooseNum<=0){
-                chooseNum = 1;
-            }
-            tvGoodsNum.setText("购买数量： "+chooseNum+"");
-            tvChooseGoodsNum.setText(""+chooseNum);
-        }else if (view.getId()==R.id.layout_bottom){
+        int id = view.getId();
+        if (id == R.id.ivAdd){
+            // Increments with no upper limit.
+            setChooseNum(chooseNum + 1);
+        }else if (id == R.id.ivReduce){
+            // Floors at 1: from 1, the decrement gives 0, which is raised back to 1.
+            setChooseNum(Math.max(1, chooseNum - 1));
+        }else if (id==R.id.layout_bottom){
             // The listener gets the quantity before the dialog closes.
             chooseGoodsNumListener.OnChooseGoodsNumListener(chooseNum);
             cancel();
@@ -143,6 +137,15 @@
     }
 
     /**
+     * Stores the quantity and refreshes both quantity labels from it.
+     */
+    private void setChooseNum(int num) {
+        chooseNum = num;
+        tvGoodsNum.setText("购买数量： "+chooseNum+"");
+        tvChooseGoodsNum.setText(""+chooseNum);
+    }
+
+    /**
      * Callback for the confirmed quantity, which is at least 1 as onClick keeps it.
      */
     public interface ChooseGoodsNumListener{
